A smartcard record holds the shortest and longest PIN length its card allows, but all it can do is hand back the two numbers. Anyone who wants to know whether a PIN length suits a card must compare by hand, remember that either bound may be absent, and decide whether the bounds themselves count. Let the record say whether a length is too short, too long or acceptable, whether its two bounds contradict each other, and what range it allows in words fit for a prompt. Existing getters and setters must behave as they do now.

The record keeps maxPinLen and minPinLen as two Long fields, and for each of them it offers a plain getter and a plain setter. The comment on getMaxPinLen says that null comes back if the bound was never set. That is all the help a caller gets: the numbers are there, but the question they exist to answer, whether a PIN of some length suits this card, is left to whoever asks.

Doing that comparison outside the record is easy to get slightly wrong. The bounds are boxed, so comparing an int directly with the result of getMaxPinLen throws a NullPointerException when the bound is absent. The getter for the minimum carries no comment at all, so a reader has to guess that the same applies there. Nothing near either field says whether a PIN of exactly the maximum length is allowed.

Absent bounds look like a normal case, not a freak one. SecPkiClient fills both through getOptionalLong, from scminpinlen and scmaxpinlen, which suggests that a card may well arrive with one or neither. The sensible meaning of a missing bound is that this side has no limit, and I want that written down once beside the fields and applied by the record itself.

So I give the record two simple questions, isPinTooLong and isPinTooShort, and one that combines them, acceptsPinLength. The separate answers matter because a prompt wants to tell the user which way to correct the PIN, while a plain check only needs yes or no. Building the combined answer from the other two means that the three can never disagree about what inclusive or absent means.

The questions take an int length and not the PIN. The record needs only the length, String.length() already returns an int, and there is no reason to pass a secret into a data object just to have it counted. The int is widened to long when it is compared with the unboxed bound, so large stored bounds cause no trouble.

Take a card with a minimum of 4 and a maximum of 8. Today getMinPinLen gives 4, getMaxPinLen gives 8, and the rest is the caller's work. With the change, acceptsPinLength gives true for 4 and for 8, because both bounds are inclusive. For 9, isPinTooLong gives true, isPinTooShort gives false and acceptsPinLength gives false. For 3 the first two answers swap, and the length is again refused.

Now take a card with a minimum of 4 and no maximum. Today a caller that writes 12 > smartcard.getMaxPinLen() gets a NullPointerException from the unboxing. With the change, isPinTooLong(12) gives false because the null test comes first, and acceptsPinLength(12) gives true. With neither bound set, every length is accepted, which matches the reading that an absent bound sets no limit.

The setters are independent and check nothing, so a record can hold a minimum of 8 and a maximum of 4. Then no length can fit: 6 is both too short and too long. I could reject such a pair in the setters, but that would make calls fail that work today, and it would depend on which setter runs first when a card is updated from one range to another. It is better to leave the setters alone and let hasConflictingPinLengths report the condition, so that a caller can blame the card's data and not the user's PIN.

The wording of the range belongs here too, since it depends on exactly the same cases. describePinLength returns "4 to 8" for the first card, "at least 4" for the second, "at most 8" when only the maximum is known, "exactly 6" when both are 6, and "any length" when neither is set. Conflicting bounds give "no possible length", because "8 to 4" would only puzzle the person reading it. The equal case has to use equals, as == on two Long objects compares references and would fail for larger values.

I considered having the getters return default numbers in place of null, which would also remove the unboxing trap. But SecPkiClient puts both getter results into its request data, so an invented default would travel on as though the card had stated it. The getters therefore keep returning null, and only their comments grow to say what null means. I also choose names such as describePinLength without a get prefix, so that tools that look for bean properties probably do not take the text for another stored value.

One thing still has to be checked: whether any source reports an unknown bound as 0 instead of leaving it out. The new questions take 0 literally, so a maximum of 0 refuses every real PIN. I do not want to guess that 0 means unlimited. If such data turns up, the place that reads it is the right one to turn it into null. Beyond that, the general comment at the top needs a sentence on the new ability, since it sums up what the record offers.

A test should pin the inclusive edges first: 3, 4, 8 and 9 against bounds of 4 and 8. It should then cover each bound missing alone and both missing, for the yes or no answers as well as the wording. Equal bounds deserve a value above 127, say 200, so that a reference comparison would be caught. Finally, 8 and 4 as minimum and maximum should report a conflict, accept nothing, and still come back unchanged from the getters.

@@ -3,6 +3,7 @@
  * length bounds, security officer PIN, profile and owner IDs, status, creation date and a ticket
  * with its date. Most fields have both a getter and a setter. Status has only a getter,
  * pinEncrypted only a boolean reader, and the creation date and ticket fields only setters.
+ * The record can also judge a PIN length against its bounds and put the allowed range into words.
  */
 package welroren.ca.certmanage.bo;
 
@@ -16,7 +17,13 @@
 	private String firmwareVersion;
 	private String hardwareVersion;
 	private String manufacturer;
+	/**
+	 * Longest PIN length allowed, inclusive. Null means no upper limit.
+	 */
 	private Long maxPinLen;
+	/**
+	 * Shortest PIN length allowed, inclusive. Null means no lower limit.
+	 */
 	private Long minPinLen;
 	private String model;
 	private String securityOfficerPin;
@@ -71,7 +78,7 @@
 	}
 
 	/**
-	 * Returns null if the bound was never set.
+	 * Returns null if the bound was never set, which means that there is no upper limit.
 	 */
 	public Long getMaxPinLen()
 	{
@@ -83,6 +90,17 @@
 		this.maxPinLen = maxPinLen;
 	}
 
+	/**
+	 * Takes the length of a PIN, not the PIN itself. Always false without an upper bound.
+	 */
+	public boolean isPinTooLong(int pinLength)
+	{
+		return maxPinLen != null && pinLength > maxPinLen;
+	}
+
+	/**
+	 * Returns null if the bound was never set, which means that there is no lower limit.
+	 */
 	public Long getMinPinLen()
 	{
 		return minPinLen;
@@ -93,6 +111,31 @@
 		this.minPinLen = minPinLen;
 	}
 
+	/**
+	 * Takes the length of a PIN, not the PIN itself. Always false without a lower bound.
+	 */
+	public boolean isPinTooShort(int pinLength)
+	{
+		return minPinLen != null && pinLength < minPinLen;
+	}
+
+	/**
+	 * Tells whether a PIN of this length fits the card. Both bounds are inclusive, and a bound
+	 * that was never set does not limit the length.
+	 */
+	public boolean acceptsPinLength(int pinLength)
+	{
+		return !isPinTooShort(pinLength) && !isPinTooLong(pinLength);
+	}
+
+	/**
+	 * True if the lower bound lies above the upper one, so that no PIN length can fit.
+	 */
+	public boolean hasConflictingPinLengths()
+	{
+		return minPinLen != null && maxPinLen != null && minPinLen > maxPinLen;
+	}
+
 	public String getModel()
 	{
 		return model;
@@ -152,6 +195,36 @@
 	}
 
 	/**
+	 * Puts the allowed PIN lengths into words for a prompt or message, for example "4 to 8",
+	 * "exactly 6", "at least 4" or "at most 8". Without any bound the text is "any length", and
+	 * with conflicting bounds it is "no possible length".
+	 */
+	public String describePinLength()
+	{
+		if (minPinLen == null && maxPinLen == null)
+		{
+			return "any length";
+		}
+		if (maxPinLen == null)
+		{
+			return "at least " + minPinLen;
+		}
+		if (minPinLen == null)
+		{
+			return "at most " + maxPinLen;
+		}
+		if (hasConflictingPinLengths())
+		{
+			return "no possible length";
+		}
+		if (minPinLen.equals(maxPinLen))
+		{
+			return "exactly " + minPinLen;
+		}
+		return minPinLen + " to " + maxPinLen;
+	}
+
+	/**
 	 * An unset flag counts as false, since null and FALSE both give false.
 	 */
 	public boolean isPinEncrypted()
